On the safety screen, tapping Save always ends in the "saved successfully" dialog once the form passes validation, even when nothing is written. If a safety record was already saved earlier in the same app session, the save is quietly skipped but the user is still told it succeeded. An empty `mstSafetySecurity` table crashes the screen. A failed insert would leave the session marked as saved. The success dialog should appear only when a record really was stored. Otherwise the user should stay on the form and see an alert explaining that nothing was saved.

Today the Save handler calls `checkValidation()`, and when that returns 0 it calls `saveData()` and then `CustomAlertSave` with the `savesuccessfullynew` text. The dialog from `CustomAlertSave` cannot be cancelled, and its OK button finishes the screen and opens `EntryScreen`. `saveData()` returns nothing, so the handler has no way of knowing whether a row went into the database. It shows the success dialog unconditionally.

Inside `saveData()` the real write is guarded by a check on `global.getUniqueSafetyCode()`. Only when that code is null or empty does it generate an id with `Validate.randomNew()`, store it in Global, call `dataProvider.saveSafety(...)` and record `ClickedDateSafety` in shared preferences. The method's own comment admits the consequence. If a code is already set, nothing is written, yet the caller still shows the success dialog. Because Global lives as long as the app process, a user who saves once, goes back to `EntryScreen`, opens this screen again and fills the form a second time gets a false confirmation. The form data is thrown away and they are sent back to `EntryScreen` believing it was stored.

Take a concrete case. The first save of a session has age 30, a 10-digit mobile and all three spinners set. Global's code is empty, so a row is written, the code is set and the success dialog appears. The second save in the same process, with age 45 and different contacts, finds the code set and skips the block entirely. The user still sees "saved successfully". After my change, the first case behaves exactly as before. In the second case, `saveData()` shows an alert saying the details are already saved for this session and returns false. No success dialog opens, and the user stays on the form.

There are two more ways the write can fail to happen while the code pretends otherwise. The SID comes from `selectedlist.get(0).get("SID")`, read from `mstSafetySecurity`. If that table has no rows, `get(0)` throws an index exception while the last of the `saveSafety` arguments is being built. That exception escapes the click handler and takes the screen down. Worse, `setUniqueSafetyCode(uniqueID)` runs before the `saveSafety` call, so at the moment anything goes wrong the session is already marked as saved for a record that does not exist. Any failure inside `saveSafety` has the same problem; it probably surfaces as a runtime exception from the database layer. The comment on that line calls this ordering deliberate, but it only makes sense if the insert can never fail.

So the one thing I want is for the success dialog to follow a real write and nothing else. I make `saveData()` return a boolean. It returns true only after `saveSafety` has completed and the shared-preference timestamp is written. On every path where nothing is stored it shows an alert itself and returns false. The handler then calls `CustomAlertSave` only when `saveData()` returns true. Going from `void` to `boolean` keeps any existing call that ignores the result compiling. The only use of this class elsewhere is `EntryScreen` starting it and a test support helper expecting it as the current screen, and neither calls `saveData` directly.

Letting `saveData()` raise the alert, rather than returning a status code for the handler to translate, keeps the three failure reasons next to the code that detects them. It also reuses `Validate.CustomAlertSaveIntent(SafetySecurity.this, ...)`, which `checkValidation` already calls with exactly that shape. The failure alert then looks like the validation alerts the user already knows. It does not leave the screen, so the typed data survives.

I also reorder `saveData()`. The check on the existing safety code moves to the top, so an already-saved session returns before any query runs. Next comes the `mstSafetySecurity` query, and an empty or null result now returns false with a "could not be saved" alert instead of crashing. Then the id is generated, and `saveSafety` runs inside a try block. A caught exception is printed with `printStackTrace()`, the way `fillspinner` already handles its errors, followed by the same "could not be saved" alert and a false return. Only after the insert returns do I call `global.setUniqueSafetyCode(uniqueID)`, then write `ClickedDateSafety`, then return true.

The reordering is required by the catch, not just tidier. If I caught the exception but kept the old order, the code would stay set after a failed insert. Every later tap in that process would then hit the "already saved" branch for a record that was never stored. Setting the code after a successful insert means a failed attempt can simply be retried. A successful one still blocks further records exactly as before, which keeps the one-record-per-session rule that other screens probably rely on through Global.

I considered clearing the unique code after each save so that every tap writes a new row. That would change what Global's code means across screens, and it is not what is being asked. Disabling the Save button after a save would hide the problem without telling the user anything, and the screen is finished after a successful save anyway. The file cannot add entries to the string resources, so the two new messages live as private constants next to the fields, in plain text. They can move into the string resources alongside the Hindi texts later without touching the logic.

There is a limit to note. If `saveSafety` swallows database errors internally instead of throwing, which is probably the case for some helpers built on `insert`, this method still cannot tell that nothing was stored. It will report success as it does today. Detecting that would need a return value from `DataProvider`, which is outside this screen. The fix covers every failure this file can actually observe.

Nothing else on the screen changes. The validation order, its messages and its `return 1` and `return 0` values stay as they are. The values passed to `saveSafety`, the id from `Validate.randomNew()`, the `getdate` and `getdateCurrent` split, and the `ClickedDateSafety` key are untouched. The stored format therefore stays the same. The success dialog keeps its text and its OK behaviour. Close still goes to `EntryScreen`, and Back is still ignored.

Comments need to match the new behaviour. The file header currently says the dialog always follows a passing validation and that the safety code decides whether a record is written. It should now say that the dialog follows only a reported write, that an alert explains a skipped save, and that the code is set only after a successful write. The Javadoc on `saveData()` describes the false-confirmation behaviour as intended, so it gets rewritten to document the return value and the three refusal cases. The comment that justified setting the code before the insert is replaced by one explaining why it now comes after.

A test should pin the following behaviour. After one successful save in a process, a second valid submission leaves the screen showing the "already saved" alert with no success dialog, and `mstSafetySecurity`-backed saving adds no second row. With an empty `mstSafetySecurity`, a valid submission produces the "could not be saved" alert, no crash, and an unset safety code in Global. A following save after the table is filled then succeeds and shows the success dialog. A first save in a fresh process must still set the code, write `ClickedDateSafety` and show the success dialog, exactly as today.

@@ -2,10 +2,12 @@
  * Shows a form for one safety record (age, current block and district, mobile, an emergency
  * contact's name and mobile, three status spinners and a comment) and writes it to the local
  * database through DataProvider. Save runs checkValidation, which stops at the first failing field
- * with an alert. Only when it passes does saveData run, followed by a dialog that cannot be
- * cancelled. The unique safety code kept in the Global application object decides whether a record
- * is written, so it persists across screens for as long as the app process lives. Close and the
- * dialog's OK both finish this screen and open EntryScreen, while Back is ignored.
+ * with an alert. Only when it passes does saveData run, and only when saveData reports that a
+ * record was written does a dialog that cannot be cancelled confirm it; otherwise an alert says why
+ * nothing was saved and the form stays open. The unique safety code kept in the Global application
+ * object is set only after a successful write and then blocks further records, so it persists
+ * across screens for as long as the app process lives. Close and the dialog's OK both finish this
+ * screen and open EntryScreen, while Back is ignored.
  */
 package com.zenmevia.educategirl;
 
@@ -44,6 +46,11 @@
 	DataProvider dataProvider;
 	ArrayAdapter<String> adapter;
 
+	// Alerts shown by saveData when Save writes no record, so the success dialog is never shown
+	// for a save that did not happen.
+	private static final String MSG_ALREADY_SAVED="Safety details are already saved in this session. Nothing new was saved.";
+	private static final String MSG_NOT_SAVED="Safety details could not be saved. Please try again.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,10 +92,12 @@
 			@Override
 			public void onClick(View v) {
 				// checkValidation returns 0 only when every field passes, so nothing is saved or
-				// confirmed while any alert is showing.
+				// confirmed while any alert is showing. saveData returns false and shows its own
+				// alert when no record is written, so the success dialog follows only a real write.
 				if(checkValidation()==0){
-					saveData();
-					CustomAlertSave(getResources().getString(R.string.savesuccessfullynew));
+					if(saveData()){
+						CustomAlertSave(getResources().getString(R.string.savesuccessfullynew));
+					}
 				}
 			}
 		});
@@ -115,22 +124,28 @@
 	}
 
 	/**
-	 * Writes one row, keyed by a new random id, only when Global holds no safety code yet. If a
-	 * code is already set, nothing is written, yet the caller still shows the success dialog.
+	 * Writes one row, keyed by a new random id, only when Global holds no safety code yet, and
+	 * returns true only when that row was written. When a code is already set, when
+	 * mstSafetySecurity has no row to take the SID from, or when the insert fails, nothing is
+	 * stored, an alert says so and false is returned, so the caller shows no success dialog.
 	 */
-	public void saveData() {
+	public boolean saveData() {
+
+		if(global.getUniqueSafetyCode()!=null&&global.getUniqueSafetyCode().length()>0){
+			Validate.CustomAlertSaveIntent(SafetySecurity.this, MSG_ALREADY_SAVED);
+			return false;
+		}
 
 		ArrayList<HashMap<String, String>> selectedlist = new ArrayList<HashMap<String,String>>();
 		// The SID stored with the record is taken from the first row of mstSafetySecurity.
 		selectedlist=dataProvider.getDynamicVal("select * from mstSafetySecurity");
-
-		if(global.getUniqueSafetyCode()==null||global.getUniqueSafetyCode().length()==0){
-
-			String uniqueID=Validate.randomNew();
-			// The new id is stored in Global before the insert, so later saves in the same process
-			// skip this block.
-			global.setUniqueSafetyCode(uniqueID);
-
+		if(selectedlist==null||selectedlist.size()==0){
+			Validate.CustomAlertSaveIntent(SafetySecurity.this, MSG_NOT_SAVED);
+			return false;
+		}
+
+		String uniqueID=Validate.randomNew();
+		try {
 			dataProvider.saveSafety(uniqueID, tvempcode.getText().toString(), tvempname.getText().toString(),
 					Validate.returnintValue(et_age.getText().toString()),
 					et_block.getText().toString(), 
@@ -145,15 +160,23 @@
 					Validate.getdate(), 
 					global.getSglobalUser(),
 					Validate.returnintValue(selectedlist.get(0).get("SID")));
-
-			// The save moment goes to shared preferences under its own key, using getdateCurrent,
-			// which is separate from the getdate value stored inside the record.
-			editor = sharedPreferences.edit();
-			editor.putString("ClickedDateSafety", Validate.getdateCurrent());
-			editor.apply();
-
-		}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+			Validate.CustomAlertSaveIntent(SafetySecurity.this, MSG_NOT_SAVED);
+			return false;
+		}
+
+		// The new id is stored in Global only after the insert has gone through, so a failed
+		// insert can be retried, while later saves in the same process after a success are refused.
+		global.setUniqueSafetyCode(uniqueID);
+
+		// The save moment goes to shared preferences under its own key, using getdateCurrent,
+		// which is separate from the getdate value stored inside the record.
+		editor = sharedPreferences.edit();
+		editor.putString("ClickedDateSafety", Validate.getdateCurrent());
+		editor.apply();
+
+		return true;
 	}
 
 	/**
